The ActionScript side has no way to find out which native functions this context actually offers. The table merges the Google Play Games context's functions with this extension's own, and calling a name that is not there fails at runtime. Add a function, callable as "hasFunction" with a name string, that returns true or false. Then the app can check a feature before using it, across extension builds.

Today getFunctions builds its map once. It takes super.getFunctions() and puts this extension's own entries on top, from writeUTFString through keepScreenOn. The ActionScript caller only sees that map through call by name, so it cannot ask what the map holds. If a build of the app runs against an extension or parent context that lacks an entry, the first sign is a failed call. That is usually an error thrown on the ActionScript side, probably an argument error from the runtime for an unknown function name. An app that wants to degrade gracefully, for example by skipping getAmazonAdvId or keepScreenOn when they are absent, has nothing to check against.

The natural answer fits this file's own job: one more entry in the same table, "hasFunction". It takes a name and answers with a Boolean FREObject that says whether the map contains that key. I considered a separate class under the functions package, like every other entry. But the check has to read this context's private mappedFunctions, and an anonymous FREFunction inside getFunctions reaches that field directly without widening its visibility. Returning the whole key list as an array would need FREArray handling and gives the caller more to parse than a yes/no question needs. The entry goes last, but it reads the map when called, so it sees parent keys and overridden keys alike. It answers true for itself, which is harmless.

For the edge cases, args may be empty, args[0] may be null, or it may not be a string. getAsString and the array access then throw, and FREObject.newObject can throw a wrong-thread error. I catch Exception, log with BelkaNativeServiceExtension.TAG the same way dispose already logs, and return null. The caller then gets null rather than a crash. dispose sets mappedFunctions to null. A call that arrives after that should not throw, so the function reads the field into a local and treats null as "not present". A null name goes to containsKey, which on the parent's map, probably a HashMap, returns false. This needs imports for FREContext and FREObject from com.adobe.fre, which the file already depends on through FREFunction.

Concrete values: with the present lines, an ActionScript call of "hasFunction" with "playSound" fails because no such key exists. With the new lines it returns true, since playSound is put in the map. The same call with "vibrate" returns false instead of the app having to try vibrate and fail. Nothing existing changes. Every earlier key keeps its instance and its position in the build-up. The preConfigure call still runs on every getFunctions, and the extension's construction of the context with new BelkaNativeServiceContext() is untouched.

A test should cover three cases. A key this extension adds, such as keepScreenOn, answers true. A key that only the parent context supplies answers true. An unknown name answers false. It should also check that calling with no arguments yields null and does not throw.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.dorririx.mobile.extension.functions.CheckForPermissions;
 import com.dorririx.mobile.extension.functions.DiskStatus;
 import com.dorririx.mobile.extension.functions.GetAmazonAdvId;
@@ -89,6 +91,27 @@
 			mappedFunctions.put("getAmazonAdvId", new GetAmazonAdvId());
 			
 			mappedFunctions.put("keepScreenOn", new KeepScreenOn());
+			
+			// Lets the ActionScript side ask whether a function name is registered in this table,
+			// parent entries included, before calling it.
+			mappedFunctions.put("hasFunction", new FREFunction()
+			{
+				@Override
+				public FREObject call(FREContext context, FREObject[] args)
+				{
+					try
+					{
+						String name = args[0].getAsString();
+						Map<String, FREFunction> functions = mappedFunctions;
+						return FREObject.newObject(functions != null && functions.containsKey(name));
+					}
+					catch (Exception e)
+					{
+						Log.e(BelkaNativeServiceExtension.TAG, "hasFunction failed", e);
+						return null;
+					}
+				}
+			});
 		}
 
 		// Set the activity for the google api helper
